When the server answers a card transactions request with code 200 but the transaction data cannot be read, the cards screen just unlocks and nothing else happens. The same happens for a 400 reply whose notification cannot be read. The user taps, sees the spinner vanish and gets no hint that anything went wrong.

Both cases should show the same transactions-error toast that other failed replies already get. Successful replies and readable 400 notifications should behave exactly as they do now. The point is that no failed transactions request ends silently.

Today onResult first hides the progress indicator and re-enables input on the cards fragment, then parses the reply into a TransactionsResponse and reads ResponseCode. The branches give different feedback. A 200 reply opens CardTransactionsActivity. A 400 reply goes to ErrorHandler.showError with the server's notification. Any other code, including the 0 left behind by a parse failure, shows R.string.error_transactions as a toast, and a null result shows the same toast.

Two paths fall through those cracks, and the file's own comments say so. In the 200 branch, if getResult().getData() throws a JSONException, transactionList stays null. The code skips the whole `if (transactionList != null)` block and reaches `return;`, so nothing opens and no toast appears. In the 400 branch, the comment says a JSONException while reading the notification "is only printed, and no toast follows". In both cases the only visible effect is that the spinner disappears and the cards become tappable again. That looks the same as a request that never happened.

The feature I want is simple. Every failed transactions reply ends with visible feedback, and I reuse the toast the class already uses for unreadable replies. I do not want a new message or a new dialog. The header comment already promises that "null or unreadable replies" get the transactions-error toast. A 200 reply with unreadable data is exactly such a reply, so the toast is the expected outcome, not a new design decision.

The toast code is already written out twice in identical form: a runOnUiThread with an anonymous Runnable calling Toast.makeText with R.string.error_transactions and Toast.LENGTH_SHORT. Adding two more copies would put four identical blocks in one method. So I pull it into a private method, showTransactionsError, and call it from all four places. The two existing callers keep the same behaviour: same string, same duration, same UI-thread posting, and the same reliance on activity being non-null that the current code already has. I deliberately do not add a null check on activity there. That would change behaviour beyond what the task asks for, and the existing toast paths do not have one.

I considered a toast through ErrorHandler.showError for the 400 case instead. But showError needs a notification id and message, and those are exactly what could not be read. Falling back to the generic transactions-error toast is the only sensible choice. In the 400 catch, the JSONException almost certainly comes from getResult() or getResponse() while the arguments are being evaluated, so showError has not run yet and the user should not see two messages. If showError itself could throw a JSONException after displaying something, a double message would be possible. That is probably not the case, but it is worth checking in ErrorHandler.

In the 200 branch I add an `else` to the `if (transactionList != null)` check. That covers exactly the case where reading the data failed, and nothing else. The successful path still saves KEY_TOKEN, starts the delayed thread that marks the passcode checked, and opens the transactions activity for request code 2, all untouched. The `return;` after the block stays, so a 200 reply never drops into the generic toast at the bottom.

Three comments become false and need rewording. The first is the one above getData, which promises "without a toast". The second is the one in the 400 try block, which says "no toast follows". The third is the class header, which should say that 200 and 400 replies whose details cannot be read also get the toast. The comment on the null-result toast loses its "posted to the UI thread" detail, because the posting now lives in the helper, and its Javadoc says so.

Here are two examples. First, a reply whose ResponseCode is 200 but whose data part cannot be read. Today the progress is hidden, input is re-enabled and the method returns with nothing else. Afterwards the same reset happens and then the transactions-error toast appears. Second, a reply with ResponseCode 500. Today it already gets the toast through the bottom branch, and afterwards it still gets exactly one toast, now through showTransactionsError. A well-formed 400 reply still goes only to ErrorHandler.showError, as before.

Nothing outside this class needs to change. MyCardsFragment builds the callback with `new TransactionsCallback(activity, currencySymbol)`, and the constructor, the ApiListener methods and the fields stay as they are. No intent extras, preference keys or request codes move, so CardTransactionsActivity and the hosting activity see the same data.

A test should pin down one case per branch. First, a 200 reply with readable data starts CardTransactionsActivity and shows no toast. Second, a 200 reply whose data throws shows exactly one transactions-error toast and starts nothing. Third, a readable 400 reply calls ErrorHandler.showError and shows no toast. Fourth, a 400 reply whose notification throws shows the toast once. Finally, a null result and an unknown code each still show one toast, which confirms that the shared helper did not change the existing behaviour.

@@ -4,8 +4,8 @@
  * also passes the spinner text to LoadingIndicator.speak. A code-200 reply with transaction data
  * saves the new token and opens CardTransactionsActivity with the data, the currency symbol and
  * the passcode-checked flag; about one second later it marks the passcode checked on the cards
- * fragment. Code 400 shows the server's error, and null or unreadable replies and other codes show
- * a transactions-error toast.
+ * fragment. Code 400 shows the server's error. Null or unreadable replies, other codes, and 200 or
+ * 400 replies whose data or notification cannot be read show a transactions-error toast.
  */
 package com.fennelin.tmcplus.auth;
 
@@ -127,8 +127,8 @@
             if (responseCode == 200) {
                 TransactionList transactionList = null;
                 try {
-                    // If reading the data throws, transactionList stays null. The method then
-                    // returns below without opening anything and without a toast.
+                    // If reading the data throws, transactionList stays null. Nothing is opened
+                    // then and the transactions-error toast is shown instead.
                     transactionList = transactionsResponse.getResult().getData();
                     baseResponse = transactionsResponse.getResult().getResponse();
                 } catch (JSONException e) {
@@ -176,13 +176,18 @@
                     // The activity is started for request code 2, so the result comes back to the
                     // hosting activity, not to the fragment.
                     this.activity.startActivityForResult(intent, 2);
+                } else {
+                    // A 200 reply whose transaction data cannot be read would otherwise end
+                    // silently, so it gets the same toast as any other failed request.
+                    showTransactionsError();
                 }
                 return;
             }
             if (responseCode == 400) {
                 try {
-                    // A 400 reply shows the server's notification. A JSONException while reading
-                    // it is only printed, and no toast follows.
+                    // A 400 reply shows the server's notification. If reading it throws a
+                    // JSONException, the exception is printed and the transactions-error toast
+                    // is shown instead, so the user is not left without feedback.
                     ErrorHandler.showError(this.activity,
                             transactionsResponse.getResult().getResponse().optInt("NotificationId"),
                             transactionsResponse.getResult().getResponse().getNotificationMessage());
@@ -190,23 +195,25 @@
                 catch (JSONException e)
                 {
                     ThrowableExtension.printStackTrace(e);
+                    showTransactionsError();
                 }
                 return;
             }
             // Any other code reaches this point, including 0 from a parse failure, and gets the
             // transactions-error toast.
-            activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    Toast.makeText(activity, R.string.error_transactions, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showTransactionsError();
             return;
         }
 
-        // A null result also gets the transactions-error toast, posted to the UI thread.
+        // A null result also gets the transactions-error toast.
+        showTransactionsError();
+    }
+
+    /**
+     * Posts the generic transactions-error toast to the UI thread. Every failed reply that does
+     * not carry a readable server notification ends here.
+     */
+    private void showTransactionsError() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
